The text-capture tests only cover one path through each screen. The gallery test reads a single all-capitals word, so nothing checks the promise that the word always comes back lower-case. The settings test only turns both choices on, so nothing checks that flash is reported as off when it is left alone, or that turning the preview back off is stored. All the gallery and settings setup is written inline, which makes further cases costly to add. I want these missing cases covered, without loosening any check that exists today.

The first test in this class covers a whole journey. Home's capture button starts the capture screen, Gallery asks for a picture, and the test answers with a PNG it draws itself. It then checks that the screen finishes with RESULT_OK and that the "String" extra holds "house" once trimmed. Finally that result goes back to home, which has to show "বাড়ি". The second test opens the settings screen from the capture screen, checks the support message, and clicks "Show preview", "Use flash" and "Read text". It checks that key a35 is stored as true right after the "Show preview" click, and at the end that the UseFlash extra comes back true.

Both tests only exercise the "on" path. The comment in the first test says the word "comes back lower-case". The only input, though, is "HOUSE", so it cannot tell a reader that lowercases its output apart from one that only happens to match capitals. In the settings test every choice is clicked once, from what is probably an off state, and both checks expect true. A settings screen that always returned true for UseFlash would pass. So would one that wrote true to a35 on every click whatever the switch showed. Those are the two ways these choices are most likely to break, and nothing guards against either.

Adding those cases is expensive as things stand. The gallery exchange takes about a dozen lines: click Gallery, take the started intent, check ACTION_GET_CONTENT, write the bitmap to the cache directory, answer with a file Uri, check RESULT_OK, read the result intent. Opening the settings screen takes five more: start the launcher, build the capture screen with no intent, click Settings, take the intent, build the settings activity. Copying those blocks into every new test would spread the same setup across the class, and a later change to the pick protocol would have to be made in several places.

I want two private helpers, one next to each existing helper, `printed` and `click`. The first, readFromGallery, takes the capture screen and the word to print. It performs the whole pick exchange and returns the result intent. It keeps both assertions that are in the test today, the ACTION_GET_CONTENT check on the pick and the RESULT_OK check on the finished screen. Moving them into the helper does not loosen them. Every caller gets them, so they now run in more tests than before. The second helper, openSettings, starts the launcher, builds the capture screen with no intent, clicks Settings and returns the built settings activity. Both helpers declare `throws Exception`, as the tests do. The file write can throw, and the launcher start may too.

I thought about going further with a helper that starts the launcher and builds the capture screen from home's intent. The first test needs the capture intent itself so it can hand the result back to home with receiveResult. Such a helper would have to return two things, and that is more awkward than the three lines it saves. The home-side lines therefore stay inline in the tests that use them.

With the helpers in place, the first test keeps its comment about holding on to the capture intent. Its gallery block becomes one call, `readFromGallery(ocr, "HOUSE")`, followed by the same assertEquals on "house". The comments that described the pick move into the helper's doc comment, so nothing they said is lost: Gallery asks with ACTION_GET_CONTENT, the file goes in the cache directory, it is handed back as a file Uri, and the word is in the "String" extra. The note about the quality value stays inside the helper, next to the compress call it explains. The rest of the first test stays as it is: the handoff to home, the idle second, the three settle rounds and the check for "বাড়ি".

The first new case prints "Water" and expects "water" after trimming. It runs the same way as the first test: launcher, capture button, capture screen built from that intent, then readFromGallery. Under the present lines "HOUSE" gives "house", and a reader that only lowercased when the input was all capitals would still pass. With "Water", a reader that passed the text through unchanged would return "Water", and the assertEquals would fail on it. I leave out the dictionary half for this word. The purpose is the casing promise made in the comment, and the first test already covers the meaning lookup.

I keep the drawn text the way `printed` makes it: black, anti-aliased, 120 high, starting at x 40 with its baseline at y 200 on a white 900 by 300 page. "Water" is as short as "HOUSE" and fits easily on that page, so recognition gets the same conditions. Its lower-case letters are the whole point of the case.

In the settings test, the five setup lines and their comment become `openSettings()`. The comment about the launcher running first and the capture screen being built with no intent moves to the helper's doc comment. The support-message check, the a35 check and the UseFlash check stay as they are.

The first new settings case opens the screen and clicks only "Read text". It asserts that the screen is finishing and that the UseFlash extra is false, reading it with a fallback of true. That fallback matters. With a fallback of false, a result intent without the extra would pass by accident. With true, the check only passes if the screen actually put UseFlash and put it as false. I expect flash to start off, because the present test clicks "Use flash" once and then expects true, which suggests a toggle from off. Whether the screen loads that default from saved state still has to be checked, but each test builds a fresh application, so any saved choice starts empty.

The second new settings case clicks "Show preview" once and asserts that a35 is true, with the same fallback of false as the present test. It then clicks again and asserts that a35 is false, read with a fallback of true. Today's lines only show that a single click stores true. A screen that hard-wired true on every click would pass them, and the second assertion catches exactly that. For the preview key the example is simple. After one click, a35 is true and both the old and new checks pass. After a second click, a correct screen stores false, and the new assertFalse passes only if the value was really written as false and is not merely missing.

Both settings cases use the existing `click` helper. It matches labels by contained text without regard to case and clicks the first match. "Show preview", "Use flash" and "Read text" are the same labels the present test already relies on, so no new label assumptions come in. The preference read uses the same fully qualified PreferenceUtil call as the present test, so no import is needed for it. The new negative checks need assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The class header describes the two groups of checks, and it now has to mention the new cases: mixed-case words come back lower-case, the preview choice is stored when turned back off, and flash is returned when left off. I rewrite it to say so and keep the closing sentence about shadowOf and receiveResult unchanged. The GraphicsMode annotation and its comment stay. The new gallery case draws and reads pixels in the same way, so native graphics is still needed. No existing assertion is dropped or weakened, no test is renamed, and the class's public test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks text capture in two ways. First, a picture with a printed word comes back as a gallery
- * pick, and the word read from it goes back to home, which must then show its Bangla meaning.
- * Second, the camera settings screen must store the preview choice and return the flash choice to
- * its caller. Intents that screens start are caught with shadowOf and answered by hand with
- * receiveResult.
+ * pick, and the word read from it goes back to home, which must then show its Bangla meaning; a
+ * word printed in mixed case must come back lower-case. Second, the camera settings screen must
+ * store the preview choice, also when it is turned back off, and return the flash choice to its
+ * caller, also when flash is left off. Intents that screens start are caught with shadowOf and
+ * answered by hand with receiveResult.
  */
 package com.google.android.gms.samples.vision.ocrreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,9 @@
         Intent capture = shadowOf(home).getNextStartedActivity();
         OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, capture).setup().get();
 
-        // Gallery asks for a picture with ACTION_GET_CONTENT, and the test answers that request
-        // with its own file.
-        click(ocr, "Gallery");
-        Intent pick = shadowOf(ocr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picture is written to the capture screen's cache directory and handed back as a file
-        // Uri.
-        File picture = new File(ocr.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            printed("HOUSE").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering the pick makes the screen read the picture and finish with RESULT_OK. The word
-        // comes back lower-case in the "String" extra and is trimmed before it is compared.
-        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
-        Intent read = shadowOf(ocr).getResultIntent();
+        // The word comes back lower-case in the "String" extra and is trimmed before it is
+        // compared.
+        Intent read = readFromGallery(ocr, "HOUSE");
         assertEquals("house", read.getStringExtra("String").trim());
 
         // The capture screen's result intent is passed to home unchanged, as if capture had
@@ -82,14 +70,20 @@
     }
 
     @Test
+    public void aMixedCaseWordFromAPictureComesBackLowerCase() throws Exception {
+        DictionaryActivity home = LauncherTest.startLauncher();
+        home.findViewById(R.id.bottom_first).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, capture).setup().get();
+
+        // Capitals alone cannot show that the word is lower-cased, so this page mixes both cases.
+        Intent read = readFromGallery(ocr, "Water");
+        assertEquals("water", read.getStringExtra("String").trim());
+    }
+
+    @Test
     public void cameraSettingsKeepThePreviewChoiceAndHandBackTheFlash() throws Exception {
-        // The launcher runs first so the app is set up; the capture screen is then built with no
-        // intent.
-        LauncherTest.startLauncher();
-        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
-        click(ocr, "Settings");
-        Intent open = shadowOf(ocr).getNextStartedActivity();
-        OCRSettingsActivity settings = Robolectric.buildActivity(OCRSettingsActivity.class, open).setup().get();
+        OCRSettingsActivity settings = openSettings();
         // In the test environment the settings screen must report that OCR is supported.
         assertTrue(((android.widget.TextView) settings.findViewById(R.id.status_message)).getText().toString()
                 .startsWith("OCR is supported"));
@@ -103,6 +97,57 @@
         // Read text finishes the settings screen and returns the flash choice in the UseFlash
         // extra.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(OcrCaptureActivity.UseFlash, false));
+    }
+
+    @Test
+    public void cameraSettingsHandBackNoFlashWhenItIsNotChosen() throws Exception {
+        OCRSettingsActivity settings = openSettings();
+        click(settings, "Read text");
+        assertTrue(settings.isFinishing());
+        // The fallback is true, so this passes only if the UseFlash extra is present and false.
+        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra(OcrCaptureActivity.UseFlash, true));
+    }
+
+    @Test
+    public void cameraSettingsStoreThePreviewChoiceTurnedBackOff() throws Exception {
+        OCRSettingsActivity settings = openSettings();
+        click(settings, "Show preview");
+        assertTrue(com.solrivo.android.main.utility.PreferenceUtil.getBoolean(settings, "a35", false));
+        // A second click turns the preview off again, and false must be written under a35 at once.
+        click(settings, "Show preview");
+        assertFalse(com.solrivo.android.main.utility.PreferenceUtil.getBoolean(settings, "a35", true));
+    }
+
+    /**
+     * Presses Gallery, checks that it asks for a picture with ACTION_GET_CONTENT, and answers that
+     * request with the printed word. The picture is written to the capture screen's cache directory
+     * and handed back as a file Uri. Answering the pick makes the screen read the picture and finish
+     * with RESULT_OK; its result intent, which holds the word in the "String" extra, is returned.
+     */
+    private static Intent readFromGallery(OcrCaptureActivity ocr, String word) throws Exception {
+        click(ocr, "Gallery");
+        Intent pick = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(ocr.getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            printed(word).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        return shadowOf(ocr).getResultIntent();
+    }
+
+    /**
+     * The launcher runs first so the app is set up; the capture screen is then built with no
+     * intent, Settings is pressed, and the settings screen is built from the intent it starts.
+     */
+    private static OCRSettingsActivity openSettings() throws Exception {
+        LauncherTest.startLauncher();
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        click(ocr, "Settings");
+        Intent open = shadowOf(ocr).getNextStartedActivity();
+        return Robolectric.buildActivity(OCRSettingsActivity.class, open).setup().get();
     }
 
     /**
